The gesture detector reports drag deltas and, when the finger leaves fast enough, a fling. It never says when a drag begins or ends. A caller that needs to act for exactly the span of a drag has to guess. Examples are keeping a pager from stealing the gesture, or settling the page when a slow drag ends without a fling. Two cases are silent today: the finger lifting below the fling velocity, and a CANCEL. Callers should be able to learn, optionally, when a drag passes the slop, when it ends, and whether it ended in a fling. They should also be able to ask whether a drag is in progress. Existing listeners must keep working unchanged.

Today the detector keeps one boolean, mIsDragging. DOWN clears it. MOVE sets it once the distance from the last recorded position reaches mTouchSlop. UP reads it to decide whether to compute a fling. Nothing outside learns of that flag. The listener sees onDrag calls and, sometimes, one onFling. Those are not enough to bracket a drag. If the finger stops and lifts slowly, UP passes the mIsDragging check, the velocity test fails, and the listener gets nothing. On ACTION_CANCEL only releaseTracker runs. The drag flag is not even cleared there; it stays true until the next DOWN.

For a reader page inside a pager this matters. The attacher implements OnGestureListener and already asks isScaling before doing its own work. It can see a pinch in progress, but it cannot see a drag in progress or its end. Any logic like "hold the parent while the page is being dragged, let go afterwards" has to infer the end from silence. Any logic like "snap the page into place if the drag ended without a fling" is just as stuck.

I do not want to widen OnGestureListener itself. The attacher implements it, so a new abstract method there would break that class and every other implementer. The file is plain Java with no default methods anywhere. So the new callbacks go into a separate, optional interface, OnDragStateListener. It has onDragStart() and onDragEnd(boolean flung), and a setter installs it or clears it with null. Callers that never set it see exactly today's behaviour. The same goes for the line that wires the detector through newInstance and onTouchEvent. I also expose isDragging() next to isScaling(), since a caller that already polls isScaling will likely want the drag state the same way.

The flung argument says whether onFling was delivered just before the end. A caller can then tell "a scroller is about to take over" from "the content is at rest, settle it" without a second round of bookkeeping. On CANCEL it is always false, because no fling is computed there.

The start point is the moment mIsDragging flips to true in MOVE. I fire onDragStart right after the slop test, inside the !mIsDragging branch, so it runs once per gesture. It runs before the first onDrag of that same MOVE. Take a slop of 8 px and a move of (6, 6). The distance is about 8.49, so the flag turns true, onDragStart is called, and then onDrag(6, 6) delivers the full delta, as the existing comment describes. With a move of (4, 4) the distance is about 5.66. Nothing fires, today or after the change.

For the end I add a small private helper, endDrag(boolean flung). It returns at once if no drag is open. Otherwise it clears mIsDragging and notifies the state listener. Routing every end through one place is what guarantees pairing: one onDragEnd for each onDragStart, never a stray end. A tap that never passes the slop produces neither call.

UP needs a local to remember whether onFling was reported, so that case gets braces like the MOVE and POINTER_UP cases already have. The fling logic itself stays as it is. It adds the final movement, computes the velocity with unit 1000, compares the larger component with mMinimumVelocity, and reports negated velocities. Only after that does endDrag(flung) run, then releaseTracker. The order matters. If the end came first, mIsDragging would already be false and the fling check would never pass. With a drag whose final velocity reaches the minimum, the listener sees onFling and then onDragEnd(true). With a drag that ends below the minimum, today's silence becomes onDragEnd(false).

CANCEL gets endDrag(false) before releaseTracker. This also fixes the flag being left set after a cancel. That fix is now observable through isDragging(), so it has to be right. In DOWN I replace the bare mIsDragging = false with endDrag(false). In normal streams a DOWN always follows an UP or CANCEL, so the drag is already closed and this is a no-op. If a stream ever delivers a DOWN while a drag is still open, the listener still gets its end before the new gesture starts. I rewrite the comment there, because it currently only speaks of clearing the flag.

Pinches need thought. If a drag has started and a second finger goes down, MOVE breaks out early while two pointers are present, so no onDrag is sent. The drag is not ended, though. isDragging() stays true, and one onDragEnd comes at the final UP or at CANCEL. I think that is the right reading: the gesture is still one drag that paused for a pinch. The alternative would end and restart it around every pointer change, which would make the pager logic flicker. ACTION_POINTER_UP does not touch the drag state, and the remaining finger continues the drag without a new onDragStart. If a pinch starts with no drag, both fingers close together, and a finger then moves past the slop, that starts a drag like any other.

Setting the listener mid-gesture is allowed. A listener set during a drag hears only its end. Clearing it mid-drag simply drops the end notification. I say this in the setter's comment, so nobody relies on a start having been seen. The file header's statement about the drag flag being valid only between DOWN and the next UP or CANCEL stays true; the flag is now actually cleared at those points.

A test should pin these down. A sub-slop tap yields no start and no end. A slop-crossing move yields onDragStart strictly before the first onDrag. A slow UP yields onDragEnd(false) and no onFling. A fast UP yields onFling followed by onDragEnd(true). CANCEL mid-drag yields onDragEnd(false), and isDragging() is false afterwards. A second DOWN after a dropped UP still produces the missing end, exactly once. With no state listener set, every existing onDrag, onFling and onScale sequence must be the same as before.

@@ -28,6 +28,24 @@
 		void onScale(float scaleFactor, float focusX, float focusY);
 	}
 
+	/**
+	 * Optional companion to {@link OnGestureListener}: tells when a drag passes the touch slop and
+	 * when it is over, so a caller can hold or release its parent for exactly that span.
+	 */
+	public interface OnDragStateListener {
+		/**
+		 * Called once per gesture, just before the first onDrag, when the finger has moved past
+		 * the touch slop.
+		 */
+		void onDragStart();
+
+		/**
+		 * Called once after onDragStart when the gesture ends. flung is true when onFling was
+		 * reported just before; on CANCEL it is always false.
+		 */
+		void onDragEnd(boolean flung);
+	}
+
 	private static final int INVALID_POINTER = -1;
 
 	private final OnGestureListener mListener;
@@ -43,6 +61,7 @@
 	private int mActivePointerId = INVALID_POINTER;
 	private float mLastTouchX, mLastTouchY;
 	private boolean mIsDragging;
+	private OnDragStateListener mDragStateListener;
 
 	public static VersionedGestureDetector newInstance(Context context, OnGestureListener listener) {
 		return new VersionedGestureDetector(context, listener);
@@ -70,6 +89,22 @@
 		return mScaleDetector.isInProgress();
 	}
 
+	/**
+	 * True from the move that passes the touch slop until the gesture ends. A pinch during a drag
+	 * does not end it.
+	 */
+	public boolean isDragging() {
+		return mIsDragging;
+	}
+
+	/**
+	 * Sets the listener told when drags start and end, or clears it with null. It may be changed
+	 * between gestures; a listener set during a drag only hears its end.
+	 */
+	public void setOnDragStateListener(OnDragStateListener listener) {
+		mDragStateListener = listener;
+	}
+
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The scale detector sees every event, including those ignored below, so its own state
 		// stays consistent.
@@ -82,8 +117,9 @@
 			mVelocityTracker.addMovement(ev);
 			mLastTouchX = ev.getX();
 			mLastTouchY = ev.getY();
-			// The flag is cleared, so each new gesture has to pass the slop again.
-			mIsDragging = false;
+			// Any drag left open by a lost UP or CANCEL is closed first, so each new gesture has
+			// to pass the slop again and every onDragStart still gets its onDragEnd.
+			endDrag(false);
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
@@ -105,6 +141,7 @@
 				// so dragging starts. Because the last position was not updated while under the
 				// slop, the first onDrag delivers the full (6, 6).
 				mIsDragging = Math.sqrt(dx * dx + dy * dy) >= mTouchSlop;
+				if (mIsDragging && mDragStateListener != null) mDragStateListener.onDragStart();
 			}
 			if (mIsDragging) {
 				mListener.onDrag(dx, dy);
@@ -130,7 +167,8 @@
 			break;
 		}
 
-		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_UP: {
+			boolean flung = false;
 			if (mIsDragging && mVelocityTracker != null) {
 				mVelocityTracker.addMovement(ev);
 				// A unit of 1000 gives pixels per second, the same unit as the minimum fling
@@ -140,18 +178,32 @@
 				// Only the larger of the two components has to reach the minimum velocity.
 				if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
 					mListener.onFling(mLastTouchX, mLastTouchY, -vX, -vY);
+					flung = true;
 				}
 			}
+			// The drag ends after the fling check, which still needs the drag flag.
+			endDrag(flung);
 			// Once a tracker is recycled it must not be used again, so the field is cleared as
 			// well.
 			releaseTracker();
 			break;
+		}
 
 		case MotionEvent.ACTION_CANCEL:
+			endDrag(false);
 			releaseTracker();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Closes the current drag, if any, so that onDragEnd is reported once per onDragStart.
+	 */
+	private void endDrag(boolean flung) {
+		if (!mIsDragging) return;
+		mIsDragging = false;
+		if (mDragStateListener != null) mDragStateListener.onDragEnd(flung);
 	}
 
 	private void releaseTracker() {
